A file picker array can hand out a single picker per index, but there is no matching way to put a changed file value back at that index. Callers must rebuild the whole value list themselves. Let them store one entry by index, consistent with how entries are read.

toBffFilePicker works in one direction only. It takes one entry of value by index, treats an index past the end as "", and passes the result into a new BffFilePicker. That entry is a plain String, so whatever later happens to the picker's value does not reach the array. A caller who wants to keep the result has to copy value, extend it if the index lies past the end, and assign it back. The padding rule is easy to get wrong, because it has to agree with the read side.

I want the write to live next to the read and use the same index. It takes the index and a String rather than a whole BffFilePicker, because every other field comes from the array's shared settings and only value differs per index. Returning the receiver allows chaining, in line with mergeAll. I leave maxFiles out of it: the same maxFiles goes to every single picker, so it is probably a limit per picker and not a cap on the length of value.

With value ["a","b"], index 2 reads as "" today, and nothing here can fill it by index. Storing "c" at index 2 will give ["a","b","c"], and index 2 then reads "c". With value ["a"], storing "c" at index 2 gives ["a","","c"], so the skipped index 1 still reads "". Storing "" past the end changes nothing, since that index already reads as "" and an untouched picker should not lengthen the list. Storing "" at an existing index blanks that entry and keeps the length, so later entries do not shift.

The write goes through a copy, because the current list may be shared with another widget, and changing it in place would leak there. A negative index fails with an out-of-bounds exception, as the read does. Tests should pin down replacing an entry, appending, filling a gap, both "" cases, and that the list originally passed in stays untouched.

@@ -114,7 +114,8 @@
     /**
      * Every field except value passes the same resolved property objects to the new picker. The
      * index selects one entry of value, and an index past the end gives "". For example, with
-     * value ["a","b"], index 1 gives "b" and index 2 gives "".
+     * value ["a","b"], index 1 gives "b" and index 2 gives "". The new picker does not write its
+     * value back here; setFilePickerValue stores an entry under the same index.
      */
     fun toBffFilePicker(index: Int): BffFilePicker {
         return BffFilePicker(
@@ -142,6 +143,23 @@
     }
 
     /**
+     * Stores fileValue as the entry that toBffFilePicker reads for the same index, filling any gap
+     * before it with "". For example, with value ["a"], storing "c" at index 2 gives ["a","","c"].
+     * An empty fileValue past the end already reads as "", so it leaves value as it is.
+     */
+    fun setFilePickerValue(index: Int, fileValue: String): BffFilePickerArray {
+        if (index >= value.size && fileValue.isEmpty()) return this
+
+        // The current list may be shared with another widget, so a copy is changed instead.
+        val entries = value.toMutableList()
+        while (entries.size <= index) entries.add("")
+        entries[index] = fileValue
+        value = entries
+
+        return this
+    }
+
+    /**
      * Both passes change this instance, so the call returns the receiver rather than a new widget.
      */
     override fun mergeAll(widget: BffFilePickerArray): BffFilePickerArray {
